Tapping the current song can leave the player stuck. If the song is tapped again while it is still loading, or after the player has failed on it, the screen calls start on a player that is not ready. The song then never plays, and each further tap on it fails the same way until a different song is picked. A song whose source cannot be opened also leaves its title as the current song and leaves the old notification up. Taps during loading should decide whether the song starts once it is ready. A failed song should stop being the current song, and its notification and download button should go away.

Today playSong treats the shared static MediaPlayer as if it were always either playing or paused. A tap on the song whose link equals strSongURL calls isPlaying. If that is false, it calls start and posts the notification again. The code knows nothing about the player's other states, and the MediaPlayer state machine has several more. After reset and setDataSource the player is preparing until onPrepared fires. After a failure it is in the error state. In neither state are start or isPlaying valid.

The first case is easy to reach. prepareAsync is called and strSongURL is set at once, well before a streamed song is ready. A second tap on the same row during that window gets false from isPlaying and then calls start in the preparing state. The framework answers with an error callback. No OnErrorListener is set, so it also calls the OnCompletionListener, which here only calls removeNotification. So a user who taps song A twice quickly sees the notification vanish and hears nothing. strSongURL still names A, so every later tap on A goes down the same branch against a player in the error state and fails again. Nothing recovers until another song's tap reaches the reset call.

The second case is the catch around setDataSource. By then reset has already thrown the previous song out of the player. The catch only logs and returns, so strSongURL still names the previous song, its notification is still posted, and the player is idle. A tap on that previous song is taken as a resume and calls start on an idle player. This is the same failure by another route.

Both come from one cause: strSongURL is meant to mean "the song loaded in the player", but it can hold a song the player no longer has or does not have yet. I could guard each call with try and catch of IllegalStateException. But MediaPlayer usually reports a call in the wrong state through the error callback rather than by throwing, so that would not help. I could also ask the player what state it is in, but it has no such query. The honest fix is to track the state myself, next to the static player, and keep strSongURL truthful.

So I keep two private static flags beside strSongURL. bSongPrepared says whether the current source has finished preparing. bPlayWhenPrepared says whether it should start once it has. They are static because the player and strSongURL are static and outlive any one BaseAct. When playSong loads a new song, right after reset it sets strSongURL to null, bSongPrepared to false and bPlayWhenPrepared to true. strSongURL gets the new link only once setDataSource has succeeded, just before prepareAsync. The onPrepared listener sets bSongPrepared and starts the player only if bPlayWhenPrepared is still true.

A tap on the current song while bSongPrepared is false no longer touches the player. It flips bPlayWhenPrepared, so the first tap after choosing a song cancels the pending start and a second tap restores it. That fits the documented rule that a tap pauses and the next resumes, applied to a song that has not begun yet. I leave the notification alone in that branch. The prepared pause path keeps the notification too, and no completion can have removed it while the song is still preparing. Once bSongPrepared is true, the old pause and resume logic runs unchanged. Resuming after completion still works, because start is valid in the completed state and bSongPrepared stays true through completion.

For failures I add a small private method, dropCurrentSong. It clears strSongURL and both flags, calls removeNotification and then showDownloadButton. With strSongURL null, that hides the button. The catch around setDataSource calls it before returning. A new OnErrorListener calls it too, logs through MyLog the way the catch does, and returns true so the completion listener is not also run for the error. The player itself is left in whatever state it failed in. The next song's tap takes the non-matching branch and calls reset, which is valid from both idle and error. A tap on the failed song now also takes that branch, since strSongURL no longer matches, so it simply tries the song again.

Another approach would keep strSongURL pointing at the failed song and rebuild the player inside the same-song branch. That mixes recovery into the pause and resume logic. It would also keep the download button tied to a song that is not loaded. Clearing the current song is simpler and matches what the user sees once the notification is gone.

Tracing song A again, tapped twice within the loading window. Under the present lines the second tap calls start while preparing, the notification disappears, and A is stuck. Under the new lines the second tap sets bPlayWhenPrepared to false. When onPrepared arrives, bSongPrepared becomes true and the player does not start. A third tap finds bSongPrepared true and isPlaying false, so it calls start and posts the notification. A second example is a downloaded song whose file can no longer be opened, while song B was playing before. Today the catch leaves strSongURL as B with B's notification up, and tapping B calls start on an idle player. With the change, strSongURL is null, the notification is gone and the button is hidden. Tapping B resets and loads it afresh.

Some edge cases. The offline early return sits before reset, so it still leaves the current song and player untouched, as it should. A song chosen while another is preparing resets the player, and after reset no onPrepared for the old source arrives, so the flags cannot be set by the wrong song. The listeners capture this activity, as the existing completion listener already does. If an error arrives after the activity is gone, dropCurrentSong only cancels a notification through the system service and sets visibility on a detached view, which is harmless. setDataSource can also throw IllegalArgumentException, for instance for a missing file path. I keep the catch to IOException as the code has it, because widening what counts as an open failure is a separate decision.

What callers notice is the meaning of strSongURL. It is now null briefly while a new song is being loaded and stays null after a song fails. VideoListFragment compares a link against it with equalsIgnoreCase, which simply returns false for null. strSongURL was already null before the first song, so that code already copes. The download button's click handler reads strSongURL only while the button is visible, and showDownloadButton shows it only when strSongURL is not null. Those two still agree. The public fields, constants and method signatures stay as they are.

The playSong comment has to change with it. It now says what a tap during loading does and that a song that cannot be opened or played stops being the current song, along with its notification.

A Robolectric test should pin down several things. Two calls of playSong with the same song before the shadow player reports prepared should not start playback when it does report prepared. Forcing a setDataSource failure should leave strSongURL null and the download button gone. An error reported by the player should clear strSongURL, so the next playSong with that song loads it again instead of calling start. The plain pause and resume cycle on a prepared song should behave exactly as before.

@@ -56,6 +56,10 @@
     public static boolean bShowAds = false;
     public static boolean isCampaignRunnning = false;
     public static String strSongURL;
+    /** Whether the shared player has finished preparing strSongURL, so that it may be started and paused. */
+    private static boolean bSongPrepared = false;
+    /** Whether strSongURL is to start once prepared; a tap while it prepares flips this. */
+    private static boolean bPlayWhenPrepared = false;
 
     public DownloadManager downloadManager;
     public HashMap<String, Integer> progressMapBase = new HashMap<>();
@@ -132,12 +136,16 @@
 
     /**
      * Plays the song in the shared player, from its file once downloaded, else from its link while
-     * online. A tap on the current song pauses it, and a second tap resumes it.
+     * online. A tap on the current song pauses it, and a second tap resumes it; while the song is still
+     * preparing, a tap decides whether it starts once ready. A song that cannot be opened or played is
+     * dropped as the current song, along with its notification.
      */
     public void playSong(AudioCls song) {
         String strLink = song.getStrSLink();
         if (mediaPlayer != null && strLink.equals(strSongURL)) {
-            if (mediaPlayer.isPlaying()) {
+            if (!bSongPrepared) {
+                bPlayWhenPrepared = !bPlayWhenPrepared;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
                 mediaPlayer.start();
@@ -155,10 +163,24 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
+        strSongURL = null;
+        bSongPrepared = false;
+        bPlayWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                bSongPrepared = true;
+                if (bPlayWhenPrepared) {
+                    player.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int iWhat, int iExtra) {
+                MyLog.d("BaseAct", "Cannot play " + strSongURL + ": error " + iWhat + ", " + iExtra);
+                dropCurrentSong();
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,10 +193,11 @@
             mediaPlayer.setDataSource(bDownloaded ? downloadManager.getFilePath(strLink) : strLink);
         } catch (IOException e) {
             MyLog.d("BaseAct", "Cannot play " + strLink + ": " + e);
+            dropCurrentSong();
             return;
         }
+        strSongURL = strLink;
         mediaPlayer.prepareAsync();
-        strSongURL = strLink;
         showNotification(song.getStrTitle());
         showDownloadButton();
     }
@@ -214,6 +237,18 @@
         imgvwDownload.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets the current song after the player fails on it: the player is left for the next song to
+     * reset, and the song's notification and download button go.
+     */
+    private void dropCurrentSong() {
+        strSongURL = null;
+        bSongPrepared = false;
+        bPlayWhenPrepared = false;
+        removeNotification();
+        showDownloadButton();
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
